When a series' detail answer looks wrong on screen (fewer episodes than the count says, an episode shown twice, episodes out of order), nothing in the model helps explain why. The bean stores whatever it is given and the comments themselves admit that the total can differ from the list, that ids are never checked for repeats and that order is never checked. I want the detail object to be able to say, in readable lines a caller can log, which of these inconsistencies the received data actually has. It should change and reject nothing.

This class is the target Gson fills from a series' detail answer. At least one caller parses the detail string with gson.fromJson into a VideoDetailJson and then takes getVideos() to drive its episode list. The outer object holds summary values such as tTotalVideo, and two lists, teleplays and videos, that stay null until set. The class validates nothing, and its own comments say so in three places. tTotalVideo is not tied to videos.size(). The VideosBean ids are never checked for uniqueness within the list. vOrder is only stored, so list order is whatever order arrived.

Those comments describe exactly the situations that make an episode screen misbehave. If the server says tTotalVideo is 12 but sends 11 entries, or sends the same vSelfVideoId twice, or sends entries whose vOrder runs backwards, the caller just shows what it got. Anyone debugging that has to dump the whole answer and compare fields by hand. The weakness is a lack of diagnostics, not of validation. I do not want to start rejecting or reordering data, because the caller depends on getting exactly the list Gson produced, and the comments promise that list order is the order given.

So the change is a read-only method on the outer class that walks the data once and returns a list of short, readable findings. An empty list means nothing looks off. Returning strings instead of writing to a logger keeps the model free of any logging dependency. The file imports only java.util.List today, and it is a plain bean that could be used off-device as well. The caller decides whether to log the findings, show them in a debug build, or ignore them. The method needs ArrayList, HashSet and Set from java.util, which are standard library, so the imports grow by three.

The findings I want are the ones the comments point at, plus the null cases the header warns callers about. A null teleplays list is noted. A null videos list is noted together with the tTotalVideo value, because that pairing is what tells someone the count was sent without the entries. The method then returns early, since nothing else can be checked. When videos is present, a size that differs from tTotalVideo is reported with both numbers. Each entry is then visited in list order. A null entry is reported by index and skipped. A vSelfVideoId already seen is reported as a repeat. An entry whose vOrder is lower than that of the previous non-null entry is reported as out of order. Finally, the VideosBean entries each carry their own tSelfSeriesId. If more than one distinct value appears across the list, the answer mixes episodes from different series, and that is reported with the count and the values.

I considered comparing each video's tSelfSeriesId to the series' own id. The outer object has no tSelfSeriesId, and the class comment says so, so there is nothing at this level to compare against. Checking that all entries agree with each other is the most that can honestly be said. For the same reason I do not compare against teleplays entries. Nothing ties the teleplays list to the current series, and guessing that relation would turn a diagnostic into an assumption.

To keep the messages readable, VideosBean gets a small describe() method. It names an entry by vSelfVideoId, vVid, vOrder and tSelfSeriesId, the fields that identify it and that the findings talk about. It is deliberately not a full field dump or a toString override. Overriding toString would change what any existing string concatenation or debugger view prints. A narrowly named label only touches the new diagnostic path. It is public because a caller logging a single chosen episode, as the activity does with its videosBean field, probably wants the same label.

The vOrder check compares only neighbours. One entry placed early can therefore produce a single finding, not one for every later entry, which keeps the output short. The comparison is strictly lower, so equal vOrder values in a row are not reported. Ties are not necessarily wrong, and I do not want noise. The duplicate check uses a HashSet of Long keyed on vSelfVideoId. Since the id is a long, boxing handles it without loss. The distinct-series set is a HashSet of Integer. Its printed order is unspecified, so the message should not be parsed, only read.

Two comments become partly false, and four need mending. The tTotalVideo note and the note on the null lists stay true but should mention that the difference and the null lists are now reported. The VideosBean class comment says none of the ids is checked for uniqueness. That must now say uniqueness is not enforced but a repeated vSelfVideoId is reported. The vOrder comment gains a sentence that an entry with a lower vOrder than its predecessor is reported. The header's claim that nothing links the values stays accurate, because nothing is enforced.

An example makes the difference concrete. Take tTotalVideo set to 3, and videos holding two entries, both with vSelfVideoId 101, with vOrder 2 and then 1, and tSelfSeriesId 7 for both. With teleplays set, today a caller gets that list back and learns nothing. With the new method it gets three findings. The first is "tTotalVideo=3 but videos.size()=2". The second is a repeat line for videos[1] naming vSelfVideoId=101. The third is an order line for videos[1] saying it comes after vOrder=2. No series finding appears, because only the value 7 occurs. In a second case Gson finds no videos key and videos stays null while tTotalVideo is 5. The result is the single finding "videos is null while tTotalVideo=5", plus "teleplays is null" first if that list is missing too.

Nothing existing changes behaviour. No getter or setter is altered, the lists are still returned by reference, and the method neither sorts nor copies them back. The lines the caller uses still compile and return the same objects. The new public methods add no JSON fields. Gson serialises fields, not methods, so neither the parsed format nor any stored form of this object is affected.

A test should pin down the empty result for a consistent answer, where the count matches the size, ids are distinct, vOrder is non-decreasing and there is one series id. It should cover each finding on its own. Those are a null videos list returning early, a count mismatch, a null entry being skipped without breaking the order comparison for the next entry, a repeated id, a lower vOrder, and two distinct tSelfSeriesId values. A last check should confirm that calling the method leaves getVideos() returning the same list in the same order.

@@ -8,7 +8,10 @@
  */
 package com.renvezo.namitveasy.android.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Six outer fields repeat TeleplaysBean's names and types, but the outer object has no
@@ -28,13 +31,13 @@
     private String tTitleName;
     /**
      * Nothing ties tTotalVideo to videos.size(); the count is whatever was set and can differ from
-     * the list length.
+     * the list length. findInconsistencies() reports such a difference but corrects nothing.
      */
     private int tTotalVideo;
     private int tVipStatus;
     /**
      * Both lists stay null until their setters run, so getTeleplays() and getVideos() can return
-     * null rather than an empty list.
+     * null rather than an empty list. findInconsistencies() names each list that is still null.
      */
     private List<TeleplaysBean> teleplays;
     private List<VideosBean> videos;
@@ -133,6 +136,49 @@
 
     public void setVideos(List<VideosBean> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Lists what looks inconsistent in this answer, one readable line per finding, so a caller can
+     * log why an episode list shows fewer, repeated or reordered entries. Nothing is changed or
+     * rejected and the lists are not reordered; an empty result means no finding. Null entries in
+     * videos are reported and skipped.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        if (teleplays == null) {
+            findings.add("teleplays is null");
+        }
+        if (videos == null) {
+            findings.add("videos is null while tTotalVideo=" + tTotalVideo);
+            return findings;
+        }
+        if (videos.size() != tTotalVideo) {
+            findings.add("tTotalVideo=" + tTotalVideo + " but videos.size()=" + videos.size());
+        }
+        Set<Long> seenVideoIds = new HashSet<>();
+        Set<Integer> seriesIds = new HashSet<>();
+        VideosBean previous = null;
+        for (int i = 0; i < videos.size(); i++) {
+            VideosBean video = videos.get(i);
+            if (video == null) {
+                findings.add("videos[" + i + "] is null");
+                continue;
+            }
+            if (!seenVideoIds.add(video.getVSelfVideoId())) {
+                findings.add("videos[" + i + "] repeats " + video.describe());
+            }
+            seriesIds.add(video.getTSelfSeriesId());
+            if (previous != null && video.getVOrder() < previous.getVOrder()) {
+                findings.add("videos[" + i + "] " + video.describe()
+                        + " comes after vOrder=" + previous.getVOrder());
+            }
+            previous = video;
+        }
+        if (seriesIds.size() > 1) {
+            findings.add("videos span " + seriesIds.size() + " tSelfSeriesId values: " + seriesIds);
+        }
+        return findings;
     }
 
     /**
@@ -207,7 +253,8 @@
 
     /**
      * Static nested bean for one entry of videos, carrying four int id fields, a long vSelfVideoId
-     * and a String vVid; none of them is checked for uniqueness within the list.
+     * and a String vVid; none of them is enforced unique within the list, though
+     * findInconsistencies() reports a repeated vSelfVideoId.
      */
     public static class VideosBean {
         private int cPkId;
@@ -231,7 +278,8 @@
         private int vOnlineStatus;
         /**
          * vOrder is only stored; no method sorts videos by it, so list order is the order the list
-         * was given in.
+         * was given in. findInconsistencies() reports an entry whose vOrder is lower than the one
+         * before it.
          */
         private int vOrder;
         private int vPkId;
@@ -388,5 +436,14 @@
         public void setVVipStatus(int vVipStatus) {
             this.vVipStatus = vVipStatus;
         }
+
+        /**
+         * Short label naming this entry by its ids and order, for log lines and for the findings
+         * of findInconsistencies(); it is not a full dump of the fields.
+         */
+        public String describe() {
+            return "video vSelfVideoId=" + vSelfVideoId + " vVid=" + vVid + " vOrder=" + vOrder
+                    + " tSelfSeriesId=" + tSelfSeriesId;
+        }
     }
 }
